The group members screen can show wrong rows when a section is reloaded while its earlier load is still running, for example after two quick rejections. Both responses are appended to the same list, so people appear twice, and a late response or failure can mark the section as finished too early. Rejecting a pending member also leaves that section counted as loaded, so the list may be rebuilt without it. Only the latest load of a section should count, and the list should wait for it after a rejection. Filters, public methods and failure handling should stay as they are.

The screen loads a group's members in separate filtered requests. Each of the four select functions builds a query map, calls `apiManager.getGroupMembers`, and on success stores the count, appends the results to its own list, sets its loaded flag and calls `onPartDataLoaded`. On error it logs, sets the flag and makes the same call. The file comment says the build happens only once every request the group kind needs has finished, so these flags decide when the screen is redrawn.

The weakness is that a request is never tied to the load that started it. The `Disposable` goes into `disposables` and is then forgotten, so nothing stops an older request when the same section is asked for again. The success handlers use `addAll`, which is only correct if the list is still in the state the caller left it in when it cleared it. Two overlapping requests for one section break that assumption.

The reject handler shows this most directly. It clears `pendingMembersList`, sets `pendingMembersCount` to 0 and calls `selectPendingMembers`. Suppose four people A, B, C and D are pending and the user rejects A, which starts a first request. The user then rejects B before that request returns, which clears the list again and starts a second request.

Under the present lines both responses are appended. If the first was answered before B was rejected, it brings B, C and D, and the second brings C and D. The list then holds B, C, D, C, D, while the count is 2 if the second response arrives last. Nothing removes the extra rows until the section is next reset. With the new code the second call disposes the first request, so the list holds C and D and the count is 2.

Failures have the same shape. If the superseded request fails while its replacement is still running, its error handler sets the loaded flag to true for a section whose list has just been emptied. The completion check can then pass and the section is missing until the replacement arrives. Once the old request is disposed, its error handler no longer speaks for the section.

There is a second, smaller gap in `onGroupMemberRejected`: it never sets `pendingMembersLoaded` to false. If a member request from an earlier action is still running, its completion can satisfy the check while the pending list is empty and its request is still in flight. The list would be built without pending people and then built again shortly after. Resetting the flag next to the list and the count makes the build wait for the new pending response, and disposal alone would not fix this case.

I therefore keep the latest request of each section in a nullable `Disposable` field. One shared function, `requestMembers`, receives the previous request, the query map, the target list and a callback. It disposes the previous request, subscribes to the new one, adds it to `disposables` as today and returns it, and each select function stores the result in its own field. The rule about superseded loads then lives in one place, and a fifth section could hardly forget it.

An obvious alternative is to clear the list inside the success handler just before `addAll`. That removes the duplicates, but the older response still sets the flag and can even arrive last, in which case it overwrites newer data with older data. Comparing a request number inside every handler would also work, but it needs a counter per section and leaves useless calls running. Disposal is the tool RxJava already offers here, and the file already holds a `Disposable` for every call.

Another option is to ignore a reload while one is in progress. That is wrong for this screen, because a reload follows an action that has changed the membership, and the running request may have been answered before that change. The newest request is the one that has to win.

The four subscribe blocks differ only in the list they fill and in the count and flag they write, so sharing them costs little. The callback takes the count, stores it and sets the flag. On failure the shared function passes 0. In the reject handler the count has already been set to 0 before the select call, and the file comment says the other handlers reset their sections as well, so a failed section should end up with the same empty state as now. The rows are appended before the callback runs, so the flag is never true ahead of the data.

The query maps stay exactly as they are: admins by `is_admin`, guests by the statuses `8,5,4`, members by status `0` and pending people by status `1` alone. The new fields and the new function are private. The view model is bound through Dagger, created with a constructor that takes no arguments and set on the layout binding, and none of that is affected.

Disposing a request does not set its flag, so I need to be sure that nothing waits forever. `requestMembers` always subscribes to a replacement straight after disposing, and that replacement sets the flag whether it succeeds or fails. The first load passes null and disposes nothing, and disposing a request that has already finished has no effect. Disposed entries stay in `disposables` just as finished ones do today.

The approach assumes that callbacks and handlers run on one thread. The reject handler assigns `progressState.value` directly, which `MutableLiveData` allows only on the main thread, and the responses are probably delivered there too. In that case no response can slip in between the clearing of the list and the disposal. Whether `apiManager` really observes on the main thread still has to be checked, as it is not settled by these lines.

Tests should use a fake API whose responses can be released by hand. One case rejects twice, releases the first response and then the second, and expects each pending person once and the count of the second response. Another lets the first request fail while the second is open and expects no rebuild until the second completes. A third rejects while a member request is still open, completes that member request first, and expects the rebuild only after the pending response. A last case lets a single request fail and checks that the screen still finishes loading without that section.

@@ -6,6 +6,8 @@
  * onPartDataLoaded. That method builds groupMembersList only once every request needed for the
  * group kind has finished. init must run before anything else, since every request reads group,
  * and the accept, reject, ban and revoke handlers reset and refetch only the sections they affect.
+ * When a section is requested again while its earlier request is still running, the earlier one is
+ * disposed, so only the latest request of a section can fill its list and set its flag.
  */
 package com.tortato.tortato.ui.group.managment
 
@@ -62,6 +64,15 @@
     private var eventGuestsLoaded = false
 
     /**
+     * The latest request of each section, or null before the first one; requestMembers disposes it
+     * when the section is requested again.
+     */
+    private var adminsRequest: Disposable? = null
+    private var membersRequest: Disposable? = null
+    private var pendingMembersRequest: Disposable? = null
+    private var eventGuestsRequest: Disposable? = null
+
+    /**
      * Set with type ALL after each completed build, telling the observer to redraw the whole of
      * groupMembersList.
      */
@@ -115,22 +126,10 @@
         val queryMap: MutableMap<String, String> = HashMap()
         queryMap["is_admin"] = "true"
 
-        // On failure the flag is still set so the screen does not wait forever; the section keeps
-        // an empty list and buildGroupList leaves it out.
-        val disposable: Disposable = apiManager.getGroupMembers(group.id, queryMap).subscribe({
-            adminsCount = it.count
-            adminsList.addAll(it.results)
+        adminsRequest = requestMembers(adminsRequest, queryMap, adminsList) { count ->
+            adminsCount = count
             adminsLoaded = true
-
-            onPartDataLoaded()
-        }, {
-            Timber.e(it)
-
-            adminsLoaded = true
-
-            onPartDataLoaded()
-        })
-        disposables.add(disposable)
+        }
     }
 
     private fun selectEventGuests() {
@@ -140,19 +139,10 @@
         // comma-separated string.
         queryMap["statuses"] = "8,5,4"
 
-        val disposable: Disposable = apiManager.getGroupMembers(group.id, queryMap).subscribe({ it ->
-            eventGuestsCount = it.count
-            eventGuestsList.addAll(it.results)
+        eventGuestsRequest = requestMembers(eventGuestsRequest, queryMap, eventGuestsList) { count ->
+            eventGuestsCount = count
             eventGuestsLoaded = true
-
-            onPartDataLoaded()
-        }, {
-            Timber.e(it)
-
-            eventGuestsLoaded = true
-            onPartDataLoaded()
-        })
-        disposables.add(disposable)
+        }
     }
 
     private fun selectMembers() {
@@ -160,19 +150,10 @@
         queryMap["is_admin"] = "false"
         queryMap["statuses"] = "0"
 
-        val disposable: Disposable = apiManager.getGroupMembers(group.id, queryMap).subscribe({ it ->
-            membersCount = it.count
-            membersList.addAll(it.results)
+        membersRequest = requestMembers(membersRequest, queryMap, membersList) { count ->
+            membersCount = count
             membersLoaded = true
-
-            onPartDataLoaded()
-        }, {
-            Timber.e(it)
-
-            membersLoaded = true
-            onPartDataLoaded()
-        })
-        disposables.add(disposable)
+        }
     }
 
     private fun selectPendingMembers() {
@@ -180,19 +161,40 @@
         // No is_admin filter here, so the pending section is chosen by status alone.
         queryMap["statuses"] = "1"
 
-        val disposable: Disposable = apiManager.getGroupMembers(group.id, queryMap).subscribe({ it ->
-            pendingMembersCount = it.count
-            pendingMembersList.addAll(it.results)
+        pendingMembersRequest = requestMembers(pendingMembersRequest, queryMap, pendingMembersList) { count ->
+            pendingMembersCount = count
             pendingMembersLoaded = true
+        }
+    }
+
+    /**
+     * Sends the request of one section and appends its rows to list, which the caller has already
+     * cleared. onFinished stores the reported count and sets the section's loaded flag; it runs
+     * after success and failure alike, before onPartDataLoaded. The returned request has to be
+     * passed back as previousRequest the next time the section is requested.
+     */
+    private fun requestMembers(previousRequest: Disposable?, queryMap: MutableMap<String, String>, list: ArrayList<GroupMember>, onFinished: (Int) -> Unit): Disposable {
+        // A response to the earlier request would add its rows to the list a second time and mark
+        // the section as loaded while the new request is still running.
+        previousRequest?.dispose()
+
+        // On failure the section still counts as finished so the screen does not wait forever; it
+        // keeps an empty list and buildGroupList leaves it out.
+        val disposable: Disposable = apiManager.getGroupMembers(group.id, queryMap).subscribe({
+            list.addAll(it.results)
+            onFinished(it.count)
 
             onPartDataLoaded()
         }, {
             Timber.e(it)
 
-            pendingMembersLoaded = true
+            onFinished(0)
+
             onPartDataLoaded()
         })
         disposables.add(disposable)
+
+        return disposable
     }
 
     private fun onPartDataLoaded() {
@@ -280,6 +282,9 @@
 
         pendingMembersList.clear()
         pendingMembersCount = 0
+        // Without this a member request still running from an earlier action could trigger the
+        // build while the pending list is empty.
+        pendingMembersLoaded = false
 
         selectPendingMembers()
     }
